Several option lists can come back with nothing marked as selected. In landscape, a background id that the list does not hold leaves every entry unselected, although portrait already falls back. The same happens with a clock type outside 1 to 3, a theme id such as 3, and a colour missing from the palette. Even "#ffffff" misses "#FFFFFF", because letter case counts. The background, clock face, colour and theme lists should always mark one entry: the matching one, otherwise the usual default. Colours should match regardless of case. Leave the font list as it is.

These getters exist to hand a picker its options with the current one flagged, so a list without any flag is a failure of their one job. The landscape comment states the gap openly: unlike the portrait branch there is no fallback, and an id that is none of the landscape ids leaves every entry unselected. The clock and theme comments admit the same thing for a typeface outside 1..3 and for styleID 3. These are documented holes, but I see no reason for them to be intended.

The landscape case is the easiest to reach. MainActivity passes a resource id together with isPortrait, so after a rotation the same id is probably looked up in the other orientation's list. A background that exists only in portrait then compares unequal to every landscape id, and dto.isSelected is false for all of them. Portrait handles the mirror situation, so the user gets a marked entry in one orientation and none in the other.

For the clock faces, the cached path sets isSelected to typeface - 1 == index. With typeface 4 the left side is 3, and three presets only have indices 0, 1 and 2, so nothing is flagged. With typeface 0 the left side is -1 and the result is equally empty. The fallback I want marks the preset whose clockType is 1 in both cases, while typeface 2 still gives index 1 and never reaches the fallback.

Themes have a gap in the middle of their ids: 1, 2, 4 and 5 exist, 3 does not. A caller that passes 3 gets four entries with isSelected false. Whether a stored setting can still hold 3 I would have to check, but a gap like that makes it plausible. Under the new lines the pass over the list finds no match for 3, and the entry with styleID 1 is then selected. For 4 the first pass flags the third entry and the fallback is skipped.

Colours have two separate problems. One is the missing fallback. The other is that color == it.colorStr is exact string equality, so "#ffffff" does not select the entry holding "#FFFFFF", although both spell the same white. Treating that as an unknown colour and falling back would be worse than today, because the list would mark pink for a white clock. The case-insensitive comparison therefore has to come before the fallback, not instead of it.

With both in place, "#ffffff" selects the "#FFFFFF" entry, and "#123456", which the palette does not offer, selects "#FF88C2". Today both give a list with no flag at all. I use color.equals with ignoreCase rather than upper-casing both sides, since it avoids any locale question and works whether or not colorStr is nullable. The stored strings keep their spelling, so whatever reads colorStr from the selected entry sees the same text as before.

The defaults are not my invention. MainActivity already substitutes 1 for a missing theme id, 1 for a missing clock type and "#FF88C2" for a missing font colour. Using the same values means an unrecognised setting and an absent one lead to the same marked entry. For landscape backgrounds I take drawable_0, which is what the portrait branch settles on. I give the clock, colour and theme defaults private constants beside their caches, so the choice is readable without following it into the callers.

I look the default up by its value rather than taking the first element of the list. Position happens to agree for some lists, but it would be wrong for colours, where white is probably first and the default is pink. It would also change silently if someone reordered the entries. The safe call after firstOrNull means a default that is ever dropped from a list leads back to an unmarked list, not to a crash, which is the gentler failure for a picker.

The fallback must run after the list is complete and on every call. If it sat only in the branch that builds the list, the first call would be right and a later call with an unknown value would lose its mark again. If it sat only in the cached path, the first call would stay broken. So each check goes just before the list is returned, where both paths meet.

For colours and themes I also move the matching itself to that point. At present each of them compares once in the cached loop and again while building, and the theme code even compares one entry with the literal 5. Changing the colour rule in two places invites them to drift apart. Building first and then flagging the finished list in a single loop leaves one comparison per getter, with the fallback directly beneath it. The results for known values are the same, since every entry is written on each call.

For the clock faces and the landscape backgrounds I leave the matching alone. Their comparisons are already right and agree between the first and later calls, as the clock comment explains. Only the step after them is missing. A shared generic helper is another option, but the entries are different types with no common base that I know of, so it would need lambdas for reading the value and for setting the flag. Four short blocks are easier to follow than that.

Because the lists are cached, I have to be sure a fallback does not linger. In the clock loop every preset is assigned on later calls, not only the matching one, and the new colour and theme loops do the same. So typeface 4 followed by typeface 3 first marks the preset with clockType 1, then clears it and marks the third. Landscape probably behaves likewise in its cached path, and the test should cover that order there too.

One cost is worth naming: for an unsupported value the marked entry may differ from what the clock is drawing at that moment. Portrait backgrounds already accept that, and a clear default is more useful than a picker with no position. The font list is different enough to stay out: a font name outside it may be deliberate, and deciding that needs a look at how the faces choose their typefaces. Callers that pass supported values receive the same selection as now; only unknown values and differently cased colours change.

Tests should assert exactly one selected entry rather than just some entry. The cases I want are typeface 0, 2 and 4, styleID 3 and 5, "#ffffff", "#FF88C2" and "#123456", and a portrait-only id in landscape. Each unknown value should be tried both on a fresh cache and after a valid call, followed by a valid value again. That order pins down the two paths and the clearing of the fallback, and it also confirms that every default really is present in its list.

@@ -144,8 +144,6 @@
 				list.add(R.drawable.drawable_66)
 				list.add(R.drawable.drawable_67)
 
-				// Unlike the portrait branch there is no fallback here: if resources is none of
-				// these ids, every landscape entry stays unselected.
 				list.forEachIndexed { index, i ->
 
 					val dto = BackgroundDto()
@@ -157,6 +155,13 @@
 				}
 			}
 
+			// An id found only in the portrait list matches nothing here, so drawable_0 is
+			// selected instead, as in the portrait branch. New and cached lists both get here.
+			if (landscapeBackgroundList!!.none { it.isSelected == true }) {
+				landscapeBackgroundList!!.firstOrNull { it.backgroundResource == R.drawable.drawable_0 }?.isSelected =
+					true
+			}
+
 			landscapeBackgroundList!!
 		}
 	}
@@ -165,13 +170,20 @@
 	 * Cached clock-face presets, whose position in the list equals clockType minus one.
 	 */
 	private var clockList: ArrayList<FontClockDto>? = null
-	/**
-	 * Returns the three clock-face presets with the one matching typeface selected.
+
+	/**
+	 * Clock type selected when the requested one is not among the presets.
+	 */
+	private const val DEFAULT_CLOCK_TYPE = 1
+
+	/**
+	 * Returns the three clock-face presets with the one matching typeface selected, or the
+	 * DEFAULT_CLOCK_TYPE preset when none matches.
 	 */
 	fun getClockList(typeface: Int): ArrayList<FontClockDto> {
 		// Later calls select by position, where typeface 2 gives 2 - 1 == 1, the second entry,
 		// whose clockType is 2, so the result agrees with the clockType test used when the list is
-		// first built; a typeface outside 1..3 selects nothing.
+		// first built; a typeface outside 1..3 matches nothing and is handled before returning.
 		clockList?.forEachIndexed { index, fontStyleSizeDto ->
 			fontStyleSizeDto.isSelected = typeface - 1 == index
 		} ?: let {
@@ -218,6 +230,11 @@
 			}
 		}
 
+		// A type that no preset carries, such as 0 or 4, selects the default face.
+		if (clockList!!.none { it.isSelected == true }) {
+			clockList!!.firstOrNull { it.clockType == DEFAULT_CLOCK_TYPE }?.isSelected = true
+		}
+
 		return clockList!!
 	}
 
@@ -226,15 +243,20 @@
 	 */
 	private var colorStyleList: ArrayList<ColorDto>? = null
 
+	/**
+	 * Colour selected when the requested one is not in the list.
+	 */
+	private const val DEFAULT_COLOR = "#FF88C2"
+
+	/**
+	 * Returns the colour entries with the one matching color selected, or the DEFAULT_COLOR entry
+	 * when none matches.
+	 */
 	fun getColorStyleList(
 		color: String
 	): ArrayList<ColorDto> {
 
-		// Matching is exact string equality, so case matters: "#ffffff" selects nothing because
-		// the entry holds "#FFFFFF".
-		colorStyleList?.forEach {
-			it.isSelected = color == it.colorStr
-		} ?: let {
+		if (colorStyleList == null) {
 
 			val colors = ArrayList<String>()
 
@@ -254,9 +276,18 @@
 			colors.forEach {
 				val dto = ColorDto()
 				dto.colorStr = it
-				dto.isSelected = color == it
 				colorStyleList!!.add(dto)
 			}
+		}
+
+		// Letter case is ignored, so "#ffffff" selects the entry that holds "#FFFFFF".
+		colorStyleList!!.forEach {
+			it.isSelected = color.equals(it.colorStr, ignoreCase = true)
+		}
+
+		// A colour the list does not offer selects the default entry.
+		if (colorStyleList!!.none { it.isSelected == true }) {
+			colorStyleList!!.firstOrNull { it.colorStr == DEFAULT_COLOR }?.isSelected = true
 		}
 
 		return colorStyleList!!
@@ -508,54 +539,57 @@
 	private var themeStyleList: ArrayList<ThemeDto>? = null
 
 	/**
-	 * Returns the four theme entries with the one whose styleID equals the argument selected.
+	 * Theme id selected when the requested one is not in the list.
+	 */
+	private const val DEFAULT_STYLE_ID = 1
+
+	/**
+	 * Returns the four theme entries with the one whose styleID equals the argument selected, or
+	 * the DEFAULT_STYLE_ID entry when none does.
 	 */
 	fun getThemeStyle(
 		styleID: Int
 	): ArrayList<ThemeDto> {
 
-		// The styleIDs are 1, 2, 4 and 5, so styleID 3 or any other value leaves every theme
-		// unselected; index plays no part.
-		themeStyleList?.forEachIndexed { index, themeDto ->
-
-			themeDto.isSelected = styleID == themeDto.styleID
-
-		} ?: let {
+		if (themeStyleList == null) {
 
 			themeStyleList = ArrayList()
 
 			ThemeDto().apply {
 				this.title = "数字时钟"
 				this.styleID = 1
-				this.isSelected = styleID == this.styleID
 				themeStyleList?.add(this)
 			}
 
 			ThemeDto().apply {
 				this.title = "钟表时钟"
 				this.styleID = 2
-				this.isSelected = styleID == this.styleID
 				themeStyleList?.add(this)
 			}
 
 			ThemeDto().apply {
 				this.title = "潮汐时钟"
 				this.styleID = 4
-				this.isSelected = styleID == this.styleID
 				themeStyleList?.add(this)
 			}
 
 			ThemeDto().apply {
 				this.title = "电子表"
 				this.styleID = 5
-				// Comparing with the literal 5 gives the same result as comparing with
-				// this.styleID, which was just set to 5.
-				this.isSelected = styleID == 5
 				themeStyleList?.add(this)
 			}
 
 		}
 
+		themeStyleList!!.forEach {
+			it.isSelected = styleID == it.styleID
+		}
+
+		// The styleIDs are 1, 2, 4 and 5, so styleID 3 or any other value selects the default.
+		if (themeStyleList!!.none { it.isSelected == true }) {
+			themeStyleList!!.firstOrNull { it.styleID == DEFAULT_STYLE_ID }?.isSelected = true
+		}
+
 		return themeStyleList!!
 	}
 
